The post details page can only count a like in. When it is told that a like was taken back, nothing happens: the count, the list of likers and the account's own liked mark all stay. A withdrawn like should leave all three, once only, so the page doesn't show stale likes.

updatePraise takes an add flag, but the flag sits inside the takeIf condition next to the id check. With add false, bean is treated as if it belonged to another post and the function returns silently. So the signature offers a way to report a withdrawn like, and the page ignores it. DynamicDetailsActivity passes true today, so whatever will report a withdrawal still has to pass false. This is the page's half of that.

I let the id check stand alone and send the false case to a private function of its own. The alternative is to reload from the server through refreshList, but a given like is already applied locally, and a withdrawn one should behave the same way without a request. Keeping the branch separate also leaves the path for a given like as it is, including its check that a member already in praiseList isn't counted twice.

The withdrawal needs the mirror of that check: a like that isn't known must not lower the count. Being in praiseList is the plain evidence. The server's list probably can be shorter than the count, though, so for the current account isPraise equal to 1 also suffices. Another member who isn't listed is ignored, since a repeated broadcast would look exactly the same. Resetting isPraise to 0 is my inference from 1 being the value set for a like; that still has to be checked against the server's bean.

Take a post with dynamicPraiseNum 3, members 7, 8 and 9 in the list, and account 8 with isPraise 1. A withdrawal by 8 leaves 3 likes and isPraise 1 at present; it will give 2, members 7 and 9, and isPraise 0. The same call again changes nothing. A withdrawal by 9 instead gives 2 and keeps isPraise at 1. A test should pin these down, along with a withdrawal for a different dynamicId, which must do nothing, and the account's own like when it is missing from the list.

@@ -69,9 +69,10 @@
     /** Likes the post; the like comes back through CommentSender's broadcast (see [updatePraise]). */
     fun praise(dynamicId: Int, type: Int) = CommentSender.praise(dynamicId, type)
 
-    /** A like given to the post: [add] counts it in. */
+    /** A like given to the post or taken back: [add] counts it in, otherwise it is counted out. */
     fun updatePraise(dynamicId: Int, praise: DynamicPraise, add: Boolean) {
-        val b = bean?.takeIf { it.dynamicId == dynamicId && add } ?: return
+        val b = bean?.takeIf { it.dynamicId == dynamicId } ?: return
+        if (!add) return removePraise(b, praise)
         if (b.praiseList.orEmpty().any { it.memberId == praise.memberId }) return
         bean = b.copy(dynamicPraiseNum = b.dynamicPraiseNum + 1, praiseList = b.praiseList.orEmpty() + praise,
             isPraise = if (praise.memberId == AccountManager.currentAccount()) 1 else b.isPraise)
@@ -127,6 +128,19 @@
         })
     }
 
+    /** Counts the like [praise] out of the post [b], if it is known to be there. */
+    private fun removePraise(b: DynamicItemBean, praise: DynamicPraise) {
+        val likes = b.praiseList.orEmpty()
+        val own = praise.memberId == AccountManager.currentAccount()
+        val listed = likes.any { it.memberId == praise.memberId }
+        // the account's own like may be missing from the list, isPraise still tells of it
+        if (!listed && !(own && b.isPraise == 1)) return
+        bean = b.copy(dynamicPraiseNum = b.dynamicPraiseNum - 1,
+            praiseList = likes.filter { it.memberId != praise.memberId },
+            isPraise = if (own) 0 else b.isPraise)
+        publish()
+    }
+
     private fun publish() {
         rows.value = listOfNotNull<Any>(bean) + comments
     }
